The metadata task accepts several asset descriptors through execute, but only the first one is ever read. When that first source cannot be parsed, the caller gets empty metadata even if a later source would have worked. When the first source lacks a tag such as genre or year that a later source carries, the tag is lost. The task should go through every descriptor in order. It should use the first readable value of each tag and report empty metadata only when no source can be read at all. That includes a call with no descriptors, which currently fails the task.

Today extractMediaInfo looks only at descriptors[0]. The task opens one MediaMetadataRetriever on that descriptor and pulls out title, artist (falling back to album artist), album, year, duration and genre. It returns builder.build(), or TrackMetadata.empty() if setDataSource or an extraction throws an IllegalArgumentException or other RuntimeException. Any later element of the array is copied into the typed array by doInBackground and then ignored. An empty array fails in a different way: descriptors[0] throws ArrayIndexOutOfBoundsException, the outer catch rethrows it, and the background work fails instead of producing a result.

The root cause is that reading one source and assembling the result are fused into one block. To use several sources I need to separate them. One helper opens a retriever on a single descriptor and reports whether it could be read. extractMediaInfo then loops over the descriptors, merges what each one yields, and builds a single TrackMetadata at the end. The callback still receives one TrackMetadata, so MediaInfoCallback and every place that constructs the task with a callback stay as they are.

For merging I keep the raw tag strings in a String array indexed by a fixed table of MediaMetadataRetriever keys: title, artist, album artist, album, year, duration, genre. The merge rule is that the first non-null value wins, so the earlier descriptor always takes precedence. Album artist is stored as its own slot rather than folded into artist while reading. The artist choice then happens once at build time: artist if any source had it, otherwise album artist. For a single descriptor this gives exactly the present result. It also removes the double extractMetadata call on the artist key.

I considered a simpler approach that tries each descriptor in turn and returns the first one that reads. It would fix the unreadable-first-source case but would still drop tags the first source lacks. Merging costs little more, so I prefer it. Another option is to call the builder setters repeatedly. I reject that because the builder's getters are not something this file uses, so I cannot tell which values are already set.

A read that fails halfway must not leave partial values behind. The old code returned empty in that situation. The helper therefore reads into a local array and copies into the shared one only after every extraction succeeded. The retriever is still released in a finally block for each descriptor. The helper keeps the same try/catch(Throwable)/rethrow wrapper, so a checked exception from release() passes on unchanged as before. Null elements are skipped rather than treated as the end of the list. Once every slot is filled the loop stops early, so a complete first source costs exactly what it costs now.

Results stay the same in two cases. With one readable descriptor, the call builds the same TrackMetadata from the same values. With one unreadable descriptor, it returns TrackMetadata.empty() as today. One thing changes: with zero descriptors, or only nulls, no source is read and the result is TrackMetadata.empty() instead of a failure for an empty array. The task asks for this. A readable file with no tags at all still yields a built object with null fields, not the empty object, because a successful read counts even when nothing was found.

Take an example with descriptor A carrying title "X" and no genre, and descriptor B carrying genre "Pop". At present the result has title "X" and genre null. Afterwards it has title "X" and genre "Pop". In a second example, A makes setDataSource throw IllegalArgumentException and B has title "Y". At present the stack trace is printed and the result is empty. Afterwards the stack trace is still printed for A and the result has title "Y". Take a third case where A has only album artist "Z" and B has artist "W". The artist becomes "W", because a real artist tag from any source beats an album-artist fallback. I think that is the right reading of the existing preference.

The header comment says only the first descriptor is read, and the inline comment describes the artist fallback. Both need rewording to describe the ordered merge. The comment about unreadable data ending in the empty result moves into the helper and now refers to skipping that one source. The doInBackground comment about the copy throwing on a non-descriptor element remains true and stays.

A test should pin down several cases. A single descriptor must give identical results. An unreadable first source followed by a readable one must give the second source's tags. Merging must not overwrite a tag already found. Album artist must be used only when no source had an artist. An empty array, or an array of nulls, must yield TrackMetadata.empty().

@@ -1,7 +1,8 @@
 /*
  * Reads tags from an asset file descriptor on a background thread with MediaMetadataRetriever and
- * passes the TrackMetadata to a callback on the main thread. Only the first descriptor given to
- * execute is read. Cancelling drops the callback, and onPostExecute checks both the cancel flag
+ * passes the TrackMetadata to a callback on the main thread. Every descriptor given to execute is
+ * read in order; each tag takes the first value found, and unreadable or null descriptors are
+ * skipped. If none can be read the result is empty. Cancelling drops the callback, and onPostExecute checks both the cancel flag
  * and the callback, so a cancelled task reports nothing.
  */
 package com.ixronia.HumoodAlKhudher;
@@ -12,41 +13,70 @@
 
 public final class MetadataTask extends AsyncTask
         implements InfoLoadTask {
+    // Tags read from each descriptor, in the order of the slots used by extractMediaInfo.
+    private static final int[] TAG_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_YEAR,
+            MediaMetadataRetriever.METADATA_KEY_DURATION,
+            MediaMetadataRetriever.METADATA_KEY_GENRE
+    };
+
     public MetadataTask(MediaInfoCallback listener) {
         this.listener = listener;
     }
 
     private static TrackMetadata extractMediaInfo(AssetFileDescriptor[] descriptors) {
+        String[] values = new String[TAG_KEYS.length];
+        boolean anyRead = false;
+        for (AssetFileDescriptor descriptor : descriptors) {
+            if (descriptor != null && readTags(descriptor, values)) {
+                anyRead = true;
+                if (allPresent(values))
+                    break;
+            }
+        }
+        if (!anyRead)
+            return TrackMetadata.empty();
+        // Artist falls back to the album artist tag when no descriptor has an artist tag; any
+        // other missing tag reaches the builder as null.
+        MediaInfoBuilder builder = new MediaInfoBuilder()
+                .title(values[0])
+                .artist(values[1] != null ? values[1] : values[2])
+                .album(values[3])
+                .year(values[4])
+                .duration(values[5])
+                .genre(values[6]);
+        return builder.build();
+    }
+
+    // Fills the empty slots of values from one descriptor; returns false if it cannot be read.
+    private static boolean readTags(AssetFileDescriptor descriptor, String[] values) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            if (descriptors[0] != null) {
-                try {
-                    AssetFileDescriptor descriptor = descriptors[0];
-                    retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    // Artist falls back to the album artist tag when the artist tag is absent; any
-                    // other missing tag reaches the builder as null.
-                    MediaInfoBuilder builder = new MediaInfoBuilder()
-                            .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                            .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                                    : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                            .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                            .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                            .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                            .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-                    return builder.build();
-                } catch (IllegalArgumentException e) {
-                    // Unreadable data is logged and ends in the empty result below instead of
-                    // failing the task.
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                } finally {
-                    // release runs on every path out of the inner try, including the successful
-                    // return.
-                    retriever.release();
-                }
+            try {
+                retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                String[] found = new String[TAG_KEYS.length];
+                for (int i = 0; i < TAG_KEYS.length; i++)
+                    found[i] = retriever.extractMetadata(TAG_KEYS[i]);
+                for (int i = 0; i < found.length; i++)
+                    if (values[i] == null)
+                        values[i] = found[i];
+                return true;
+            } catch (IllegalArgumentException e) {
+                // Unreadable data is logged and this descriptor is skipped instead of failing
+                // the task.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                // release runs on every path out of the inner try, including the successful
+                // return.
+                retriever.release();
             }
-            return TrackMetadata.empty();
+            return false;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -74,5 +104,12 @@
         return extractMediaInfo(java.util.Arrays.copyOf(params, params.length, AssetFileDescriptor[].class));
     }
 
+    private static boolean allPresent(String[] values) {
+        for (String value : values)
+            if (value == null)
+                return false;
+        return true;
+    }
+
     private MediaInfoCallback listener;
 }
